Working out which screen a launch intent should open is hard to follow. onCreate and onNewIntent each spell out the same decision as a chain of nested if/else expressions, with the extra names and route names repeated as bare strings and helper variables called n and last that say nothing useful. A new kind of launch has to be added twice, and the two copies can drift apart. Please express the decision once, in a form that shows the order of precedence at a glance. Every intent must still give exactly the route it gives today, including after a restore.

The activity derives a route string from an intent in two places. In onCreate the value is empty when savedInstanceState is not null. Otherwise a local n holds whether open_pending is true, and one long line then picks "pending", "todo" or the result of routeOfUri. In onNewIntent the same three-way choice appears again, laid out differently and without the null-safe calls, because the parameter there is a non-null Intent. The rule is identical, but I have to read both expressions carefully to convince myself of that.

The cause is the idiom. A nested if/else used as an expression hides what is really an ordered list: pending wins over todo, and todo wins over the Uri. The name n gives no help, and "open_pending", "open_todo", "pending" and "todo" each appear twice as literals. A typo in one copy would compile and quietly send a cold start somewhere other than a launch into a running activity. The Uri helper has a smaller version of the same trouble. Its local is called last, which suggests the last path segment, yet it holds the whole path with the outer slashes trimmed, and the host lookup is written twice in one return.

I want one function from intent to route, written as a when without a subject. Each branch is then one condition and one result, and reading from top to bottom gives the precedence. It takes a nullable Intent, since onCreate treats the activity's own intent as possibly null today, and it answers an empty string for null. That matches the present outcome: with a null intent both extra checks are false, routeOfUri receives null, and its guard returns "". The non-null parameter of onNewIntent fits the same signature without any extra handling.

The restore check stays in onCreate and does not move into the shared function. It depends on savedInstanceState, which only onCreate has, and it answers a different question: whether to look at the intent at all. Folding it in would mean a flag that onNewIntent always passes with the same value. Keeping it outside leaves a single line there that reads as the existing comment above it does: when an instance is restored, the deep link is not handled again.

I considered modelling the routes as an enum or a sealed type, which is the other obvious cure for bare strings. It does not suit this state. deepRoute holds a String, and a route built from a Uri is open-ended, so it would need a free-form case anyway. Other classes, such as MainContent, take the MainActivity and probably read that string, so changing its type would reach well beyond this class. Private constants give the four literals a name and a single spelling while the state stays a plain string. The constant values must be character for character what they are now, because whatever builds these intents, probably the widget or the notifications, sets the extras by those names.

Two inputs show that nothing moves. Take an intent with open_todo set to true, no open_pending, and a Uri with host conv and path /42/. Under the present lines n is false, the second check is true and the route is "todo"; under the new when, the pending branch fails, the todo branch matches and the route is again "todo". Drop the extra and both versions fall through to the Uri: the trimmed path is 42 and the result is "conv/42". With path /42/7/ both give "conv/42/7", which is exactly why last is a poor name.

The other edges hold as well. If both extras are true, pending is tested first in the old chain and in the new one. A path that is empty or only slashes trims to an empty string, so the host alone comes back, and a missing host still counts as an empty string through orEmpty. An intent with neither extras nor data gives "". A non-null savedInstanceState gives "" whatever the intent carries.

The file's opening comment says that onNewIntent recomputes the route for later intents. That remains true, but it is the natural spot to say that the rules are the same ones onCreate uses, so I point it at the shared function. The comment about restored instances needs no change, because the condition keeps its meaning even though I turn it round to put the normal case first.

A test should pin the mapping through deepRoute.value, since the helpers are private, and it needs an environment where Intent and Uri really work. I would start the activity with each extra alone, with both together, with an extra plus a Uri, with only a Uri, and with nothing, then send the same intents through onNewIntent and expect equal strings. One more case recreates the activity and expects an empty route.

@@ -2,8 +2,8 @@
  * Hosts the app's Compose UI and turns each launch intent into a route string kept in observable
  * state. onCreate sets up the social, notification-channel and messaging components and requests
  * the FCM token. It then picks the route, sets up edge-to-edge and cutout layout, attaches the app
- * lock and only then sets the content. onNewIntent recomputes the route for later intents, and
- * onStart refreshes the widget.
+ * lock and only then sets the content. onNewIntent recomputes the route for later intents by the
+ * same rules (see routeOfIntent), and onStart refreshes the widget.
  */
 package com.dalvanix.wanxiang
 
@@ -33,8 +33,22 @@
         // A Uri with host conv and path /42/ gives conv/42; with an empty or "/" path it gives
         // just conv.
         if (uri == null) return ""
-        val last = uri.path.orEmpty().trim('/')
-        return if (last.isBlank()) uri.host.orEmpty() else uri.host.orEmpty() + "/" + last
+        val host = uri.host.orEmpty()
+        val path = uri.path.orEmpty().trim('/')
+        return if (path.isBlank()) host else "$host/$path"
+    }
+
+    /**
+     * 由 intent 得出路由，onCreate 与 onNewIntent 共用。
+     *
+     * 分支自上而下即优先级：pending 先于 todo，二者都先于 Uri；
+     * intent 为 null 或没有任何目标时返回空串。
+     */
+    private fun routeOfIntent(intent: Intent?): String = when {
+        intent == null -> ""
+        intent.getBooleanExtra(EXTRA_OPEN_PENDING, false) -> ROUTE_PENDING
+        intent.getBooleanExtra(EXTRA_OPEN_TODO, false) -> ROUTE_TODO
+        else -> routeOfUri(intent.data)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +63,7 @@
                 .addOnSuccessListener(::logFcmToken)
         }
         // 恢复实例时不再处理深链
-        deepRoute.value = if (savedInstanceState != null) "" else {
-            val n = intent?.getBooleanExtra("open_pending", false) == true
-            if (n) "pending" else if (intent?.getBooleanExtra("open_todo", false) == true) "todo" else routeOfUri(intent?.data)
-        }
+        deepRoute.value = if (savedInstanceState == null) routeOfIntent(intent) else ""
         // 内容延伸到系统栏下方
         enableEdgeToEdge()
         // 允许内容延伸到刘海区域
@@ -76,12 +87,23 @@
         // Replacing the stored intent makes later reads of intent see this one rather than the
         // launch intent.
         this.intent = intent
-        deepRoute.value = if (intent.getBooleanExtra("open_pending", false)) "pending"
-        else if (intent.getBooleanExtra("open_todo", false)) "todo" else routeOfUri(intent.data)
+        deepRoute.value = routeOfIntent(intent)
     }
 
     override fun onStart() {
         super.onStart()
         TodayWidget.refresh(this)
     }
+
+    private companion object {
+        /** 布尔 extra：为 true 时路由为 [ROUTE_PENDING]。 */
+        const val EXTRA_OPEN_PENDING = "open_pending"
+
+        /** 布尔 extra：为 true 时路由为 [ROUTE_TODO]。 */
+        const val EXTRA_OPEN_TODO = "open_todo"
+
+        // 写入 deepRoute 的固定路由
+        const val ROUTE_PENDING = "pending"
+        const val ROUTE_TODO = "todo"
+    }
 }
